The row builder for a statement entry's stock items is hard to read and maintain. Each cell's background is set twice over, once for odd rows and once for even rows, and the two branches differ only in the drawable. The show-or-hide logic for the criteria and note rows is also written out twice. The constructor copies the report result one element at a time, and the flag letter goes through a temporary variable. Collapse this repetition so each rule is stated once. What every row shows, and which rows are hidden, must not change.

Today getView finds six text fields and then picks between two backgrounds. It checks whether position % 2 is not zero. When it is odd, six setBackgroundResource calls run with R.drawable.tbc1_background. When it is even, six matching calls run with R.drawable.tbc2_background. The two branches are the same apart from that one resource id. Adding a seventh cell would mean touching both branches, and missing one would give odd and even rows different cell sets.

The optional rows have the same shape. For rowKriterler the code looks the row up, casts it to TableRow, and sets it GONE when getKriterler() equals the empty string and VISIBLE otherwise. Then it does the same again for rowAciklama with getAciklama(). Both states are set on every call, which is what a recycled view needs. That rule is worth keeping, but it should be written once.

My plan is to pick the drawable first, in a single conditional expression on the same position % 2 != 0 test, and then apply it to every cell through a small private helper that takes a vararg of TextView. The row toggling becomes a second private helper. It takes the row view, the row id and the string that decides it. Both helpers are private and sit below getView. The adapter's public surface stays as it is, so the constructor call in the statement activity, which passes the context, the account ID and getCHID(), compiles and behaves the same.

I considered keeping the branches and only pulling the six calls into a loop over an array built in each branch. That still writes the list of cells twice. The only thing that varies is the resource id, so choosing it once and applying it once states the rule exactly. I also considered a switch on the row parity, but that is just a longer way of writing the same ternary.

For the rows, one option is to build the TableRow lookups up front next to the text fields. But each row is used only for that one visibility call. A helper that does the lookup itself keeps getView short, and the lookup stays tied to the value that drives it. Inside the helper I keep the check as strDeger.equals(""), so a null from either getter throws just as it does now. I do not want to start treating null as empty and silently change behaviour.

Three smaller spots fall under the same cleanup. The constructor fills m_lstData with a for-each loop that adds each element of the report result. addAll on the same list does that in one call and keeps the element order. The clear before it, both notifyDataSetChanged calls and the guard on both IDs being positive stay exactly where they are. The flag column builds strBayat as an empty string, then sets it to "B" when getBayat() is true, and passes it to setText a few lines later. A conditional expression passed straight to setText says the same thing, and the existing comment about the flag still describes it. The inflater comes from getSystemService with the LAYOUT_INFLATER_SERVICE constant and an explicit cast. LayoutInflater.from on the same context returns the same service. I keep the same layout and the null parent, so the inflated row is configured exactly as before.

The comment above the background choice currently says both backgrounds are applied to every cell on each call. After the change only the chosen one is applied on each call, so I reword it. It should say the parity picks one background, which goes onto every cell each time. The comment on the optional rows about recycled views moves onto the helper, since the helper is now where both states get set.

Take two examples. At position 3, 3 % 2 is 1, so today the first branch gives all six cells tbc1_background. After the change intArkaPlan is tbc1_background and the helper sets it on the same six fields: txtStok, txtBayat, txtMiktar, txtTutar, txtKriterler and txtAciklama. At position 0, 0 % 2 is 0, so both versions give every cell tbc2_background. Now suppose getKriterler() returns "" and getAciklama() returns a non-empty note. Today rowKriterler becomes GONE and rowAciklama VISIBLE. With the helper, the first call sees an empty string and sets GONE, and the second sees text and sets VISIBLE. If the same recycled view is later bound to an item where both values hold text, both rows become VISIBLE again, as they do now.

For the flag, an item whose getBayat() is true shows "B" under both versions, and a false one shows an empty cell under both. The quantity, amount, criteria and note texts are untouched. They still go through etc_tools.FormatDouble with getOndalik1 and through CariAPI.BakiyeYazi.

Ordering is one thing to watch. The background is still set before any text or visibility work, matching today's sequence, though nothing there depends on it. The row visibility still runs after setText on the criteria and note fields. I also keep the per-call setBackgroundColor on the whole row untouched. The helpers take the view and values as parameters and read no adapter state, so they have no hidden link to the shared static list.

A test for this adapter should pin down a few things. Alternating positions must give every one of the six cells the matching drawable. A recycled view moving from an item with an empty criteria text to one with a non-empty text must bring rowKriterler back to VISIBLE, and the same goes for the note row. The flag cell must read "B" only when getBayat() is true. A test of the constructor should check that the list holds the report rows in their original order, and stays empty when either ID is zero or negative.

No new imports are needed. TextView, TableRow, View and LayoutInflater are already imported, and the vararg helper needs nothing beyond the language itself. No id, layout or drawable name changes, and nothing that the statement screen depends on moves, so the change stays internal to how each row is built.

@@ -52,7 +52,7 @@
             ArrayList<CariEkstreStokKalem> lstData = RaporCariEkstre.StokKalem(m_objContext, intCariID,intCHID);
 
             // Sonra da satırları
-            for (CariEkstreStokKalem data : lstData) m_lstData.add(data);
+            m_lstData.addAll(lstData);
 
             notifyDataSetChanged();
         }
@@ -61,7 +61,7 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) convertView = ((LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_rpr_cari_ekstre_stokkalem, null);
+        if (convertView == null) convertView = LayoutInflater.from(m_objContext).inflate(R.layout.row_rpr_cari_ekstre_stokkalem, null);
 
         // Text Alanları Bul
         TextView txtStok = (TextView) convertView.findViewById(R.id.txtStok);
@@ -75,36 +75,18 @@
         // Base şekillendirmeler
         convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        // Odd positions use one cell background and even positions the other. Both are applied to
-        // every cell on each call so recycled rows take the right pattern.
-        if (position % 2 != 0) {
-            txtStok.setBackgroundResource(R.drawable.tbc1_background);
-            txtBayat.setBackgroundResource(R.drawable.tbc1_background);
-
-            txtMiktar.setBackgroundResource(R.drawable.tbc1_background);
-            txtTutar.setBackgroundResource(R.drawable.tbc1_background);
-            txtKriterler.setBackgroundResource(R.drawable.tbc1_background);
-            txtAciklama.setBackgroundResource(R.drawable.tbc1_background);
-        } else {
-            txtStok.setBackgroundResource(R.drawable.tbc2_background);
-            txtBayat.setBackgroundResource(R.drawable.tbc2_background);
-
-            txtMiktar.setBackgroundResource(R.drawable.tbc2_background);
-            txtTutar.setBackgroundResource(R.drawable.tbc2_background);
-            txtKriterler.setBackgroundResource(R.drawable.tbc2_background);
-            txtAciklama.setBackgroundResource(R.drawable.tbc2_background);
-        }
+        // Odd positions use one cell background and even positions the other. The chosen one is
+        // applied to every cell on each call so recycled rows take the right pattern.
+        int intArkaPlan = (position % 2 != 0) ? R.drawable.tbc1_background : R.drawable.tbc2_background;
+        ArkaPlanAyarla(intArkaPlan, txtStok, txtBayat, txtMiktar, txtTutar, txtKriterler, txtAciklama);
 
         // Veri alma işlemini bildir. Yani id=position olan veriyi ekranda getirmek üzere al.
         CariEkstreStokKalem data = m_lstData.get(position);
 
 
-        String strBayat = "";
+        txtStok.setText(data.getStokIsim());
         // The flag column shows B when getBayat is true and stays empty otherwise.
-        if(data.getBayat()) strBayat = "B";
-
-        txtStok.setText(data.getStokIsim());
-        txtBayat.setText(strBayat);
+        txtBayat.setText(data.getBayat() ? "B" : "");
 
         // Quantity uses the item's own decimal count from getOndalik1 rather than a fixed one,
         // followed by a space and the unit text.
@@ -115,17 +97,30 @@
         txtAciklama.setText( data.getAciklama());
 
         // Boş alanların satırını gizle.
-        if(data.getKriterler().equals(""))
-            ((TableRow) convertView.findViewById(R.id.rowKriterler)).setVisibility(View.GONE);
-        else
-            ((TableRow) convertView.findViewById(R.id.rowKriterler)).setVisibility(View.VISIBLE);
-        // Each optional row is set visible or gone on every call, since a recycled view could
-        // otherwise keep the state of an earlier item.
-        if(data.getAciklama().equals(""))
-            ((TableRow) convertView.findViewById(R.id.rowAciklama)).setVisibility(View.GONE);
-        else
-            ((TableRow) convertView.findViewById(R.id.rowAciklama)).setVisibility(View.VISIBLE);
+        SatirGoster(convertView, R.id.rowKriterler, data.getKriterler());
+        SatirGoster(convertView, R.id.rowAciklama, data.getAciklama());
 
         return convertView;
     }
+
+    /**
+     * Applies the same cell background to every given text field.
+     */
+    private void ArkaPlanAyarla(int intArkaPlan, TextView... txtAlanlar) {
+        for (TextView txtAlan : txtAlanlar) txtAlan.setBackgroundResource(intArkaPlan);
+    }
+
+    /**
+     * Hides the given table row when its text is empty and shows it otherwise. Each optional row
+     * is set visible or gone on every call, since a recycled view could otherwise keep the state
+     * of an earlier item.
+     */
+    private void SatirGoster(View convertView, int intSatirID, String strDeger) {
+        TableRow row = (TableRow) convertView.findViewById(intSatirID);
+
+        if(strDeger.equals(""))
+            row.setVisibility(View.GONE);
+        else
+            row.setVisibility(View.VISIBLE);
+    }
 }
